Each flight row in the flight history gives only the clock times of its first and last photo, so the user has to work out by hand how long the flight lasted. Each row should also show that length directly, so flights can be compared at a glance.

The loop over `flights` builds each row from the group's first and last part. Because the query sorts by `photo_Date` descending, `last` is the newest photo and `first` is the oldest. The detail line passes both to `formatTime` as HH:mm:ss, which gives the span as two clock readings and nothing more. Comparing two flights then means subtracting times in one's head. Clock times are also misleading when a flight's photos run past midnight under one `fly_date`: 23:50:00 to 00:20:00 reads like a negative span.

I want the duration computed from the raw millisecond values and appended to the detail text. Since `last` is never older than `first`, the difference is non-negative. The obvious alternative is a new format argument in `R.string.flight_statistics_row`. That would change the resource for every locale, and the duration cannot always be filled in. So I append it in parentheses only when both dates are known, with a small `formatDuration` helper next to `formatTime`. The helper prints hours:minutes:seconds with zero-padded minutes and seconds. Hours are left unpadded because they can exceed 23, which is why a plain `DateUtil` pattern will not do.

Edge cases: `getPhoto_Date()` returns a `Long` that may be null, and `formatTime` already prints "--" for that. When either end is null I leave the duration out rather than invent one, and the row reads exactly as it does today. A flight with a single photo has `first == last` and gets "(0:00:00)", which is consistent with its identical start and end times. The title, the summary and the row order stay as they are.

For example, a flight whose photos run from 10:02:15 to 10:47:03 now reads as the row text followed by "  (0:44:48)". Today the row ends at the two times. A flight from 23:50:00 to 00:20:00 the next day gets "(0:30:00)". A test should build parts with known `photo_Date` values and check that the second text of the row ends with the expected duration. It should also check that the duration is absent when one date is null.

@@ -57,8 +57,13 @@
             powerlinePart first = list.get(list.size() - 1);
             Map<String, String> row = new HashMap<>();
             row.put("title", last.getLineName() + "  " + last.getFly_date());
-            row.put("detail", getString(R.string.flight_statistics_row, list.size(),
-                    formatTime(first.getPhoto_Date()), formatTime(last.getPhoto_Date())));
+            String detail = getString(R.string.flight_statistics_row, list.size(),
+                    formatTime(first.getPhoto_Date()), formatTime(last.getPhoto_Date()));
+            // Duration from the raw times, so flights past midnight still read correctly.
+            if (first.getPhoto_Date() != null && last.getPhoto_Date() != null) {
+                detail += "  (" + formatDuration(last.getPhoto_Date() - first.getPhoto_Date()) + ")";
+            }
+            row.put("detail", detail);
             rows.add(row);
         }
         TextView summaryTv = findViewById(R.id.summary_tv);
@@ -72,4 +77,9 @@
     private String formatTime(Long time) {
         return time == null ? "--" : DateUtil.dateToStr(new Date(time), "HH:mm:ss");
     }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
